Saved cases live in a fixed array of 1000 slots, but nothing in the state holder adds or deletes a case. Every caller has to handle the counter, the free slot and the upper limit itself. Writing one case past the end fails with an exception. Deleting a case from the middle leaves a gap unless the caller shifts the later entries down. The limit of 1000 is written twice, once in the array size and once in the intro page text. I want a safe way to save and delete cases that keeps the list packed and refuses to go past the limit, with the limit defined in one place.

Right now `savedCases` is created as `new String[1000]`, and its comment tells callers to keep their indexes below 1000. `recordCount` sits just above it, starts at 0 and has no comment. The intro page text tells the user that at most 1000 cases can be saved, with the number typed straight into the string. Nothing in the class ties these three things together, and nothing here puts a case into a slot or takes one out.

The page describes a save button and a delete button, so the program probably keeps cases packed from slot 0 and uses `recordCount` as the number of filled slots. Under that reading, saving the 1001st case means writing `savedCases[1000]`, which throws `ArrayIndexOutOfBoundsException`. Deleting a case means shifting every later entry down by hand. The shared state should do both of these jobs once, and the limit the user reads should come from the same number that sizes the array.

I'll add a public constant `MAX_SAVED_CASES` set to 1000 and size the array from it. I'll also give `recordCount` a doc comment that states its meaning, because the new helpers depend on it. The `savedCases` comment needs rewriting: it currently says "nothing here grows the array", which stays true, but it should now point to the guarded way in. The field keeps its name and type, and the array keeps exactly 1000 slots. Code that indexes it directly today keeps working.

Next to `resetFlags` I'll add two static helpers. `addSavedCase` writes into `savedCases[recordCount]` and increments the count. It returns false and touches nothing when `recordCount` is already at the limit, or below zero, since a public counter can be set to anything. `removeSavedCase` accepts only an index from 0 to `recordCount - 1`. It moves each later entry down one slot, clears the slot that is left over at the top and decrements the count. It also refuses to run if `recordCount` somehow exceeds the limit, because then `recordCount - 1` would index past the array. Both helpers return booleans rather than throwing, which matches the file's habit of failing quietly, as `backupPrefs` does. A caller can then show a "list is full" message without a try block.

I considered growing the array when it fills up. I decided against it because the intro page promises a limit of 1000. I also considered a list collection, but that would change the public field's type, and other code probably reads `savedCases` and `recordCount` directly. The helpers are additions that can be adopted gradually.

Here is an example. With `recordCount` at 1000, the present approach of writing `savedCases[recordCount]` throws. Under the new lines, `addSavedCase("x")` returns false and the array and count stay as they were. With `recordCount` at 3 and slots holding "a", "b", "c", `removeSavedCase(1)` leaves "a", "c", null with a count of 2. `removeSavedCase(3)` on the same state returns false, because 3 is not below `recordCount`.

For the intro page, the literal 1000 becomes `MAX_SAVED_CASES` concatenated into the same sentence. Since the constant is 1000, `getIntroHtml` returns exactly the same text as before, and webshow's page does not change. The concatenation follows other string operands in the chain, so the int is turned into its decimal text rather than being added numerically.

Tests should check the following. Adding to an empty state puts the text in slot 0 and sets the count to 1. Adding at a count of 1000 returns false with no change. Removing the last filled index just clears it. Removing from the middle shifts entries and nulls the old last slot. Negative and too-large indexes are rejected. The intro HTML should still contain the sentence with 1000 in it.

@@ -51,11 +51,19 @@
 	public static String registrationCode = "";
 	public static String activationCode = "";
 	public static boolean isRegistered = false;
+	/**
+	 * Number of filled slots in savedCases, which are kept packed from index 0.
+	 */
 	public static int recordCount = 0;
 	/**
-	 * Fixed 1000 slots; nothing here grows the array, so callers must keep indexes below 1000.
-	 */
-	public static String[] savedCases = new String[1000];
+	 * Number of saved case slots; the intro page quotes the same limit.
+	 */
+	public static final int MAX_SAVED_CASES = 1000;
+	/**
+	 * Fixed MAX_SAVED_CASES slots; nothing here grows the array. addSavedCase refuses a case once
+	 * recordCount reaches the limit, and callers writing the array directly must keep indexes below it.
+	 */
+	public static String[] savedCases = new String[MAX_SAVED_CASES];
 	public static final String[] menuLabels = {"区分夜子时、早子时", "大字体1", "大字体2：适合平板电脑", "古式显示卦爻线条对齐调整"};
 	
 	public static String backgroundColor = "#FFFFFF";
@@ -112,6 +120,35 @@
 		showTimeSection = false;
 		showIndexSection = false;
 		showExtraSection = false;
+	}
+
+	/**
+	 * Stores a case in the next free slot and counts it. Returns false, leaving everything
+	 * unchanged, when recordCount is already at MAX_SAVED_CASES or below zero.
+	 */
+	public static boolean addSavedCase(String caseText) {
+		if (recordCount < 0 || recordCount >= MAX_SAVED_CASES)
+			return false;
+		
+		savedCases[recordCount] = caseText;
+		recordCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the case at index, moving later cases down one slot so the filled slots stay
+	 * packed. Returns false for an index outside 0 to recordCount - 1.
+	 */
+	public static boolean removeSavedCase(int index) {
+		if (index < 0 || index >= recordCount || recordCount > MAX_SAVED_CASES)
+			return false;
+		
+		for (int i = index; i < recordCount - 1; i++)
+			savedCases[i] = savedCases[i + 1];
+		
+		savedCases[recordCount - 1] = null;
+		recordCount--;
+		return true;
 	}
 
 	/**
@@ -208,7 +245,7 @@
 				+ "用IE等浏览器打开，然后可将内容拷贝到WORD等编辑器里编辑。<br>"
 				+ "　　您也可以在显示浏览器内容的页面，点击手机上的“MENU”按钮，会弹出“保存文件”菜单。点击后输入文件名，再点击“确定”按钮。 <br>"
 				+ "　　起卦年份介于1882-2031。<br>"			
-				+ "　　点击“保存卦例”按钮，可保存当前排出的卦，最多可保存1000条卦例。<br>"
+				+ "　　点击“保存卦例”按钮，可保存当前排出的卦，最多可保存" + MAX_SAVED_CASES + "条卦例。<br>"
 				+ "　　点击“显示卦例”按钮，可列出保存过的卦例。点击选择要排出卦例，再按此页面里“起卦”按钮，可排出此卦内容。按“删除卦例”可删除此条卦例。"
 				+ "</td>"
 				+ "\t</tr>"
